When document verification comes back as a failure of a kind the form does not specifically recognise, nothing happens on screen, so the user cannot tell that the document was rejected. Such failures should show the usual document upload error message.

Kind 6 receives the verification result and branches on its type. For a failed response, the comment above the branching says that any subtype other than the four handled ones does nothing, and the empty `else` branch confirms it. A failed verification can therefore end without any feedback: the form stays as it is, and the user may wait or submit the same document again. The fragment observes `verifyResultLiveData` with kind 6 and observes its errors separately with kind 7. A failed response delivered as a normal result therefore probably never reaches the error path, so `else` is the right place to react.

I want the fallback to call `showCustomDialog` with the document upload error title and body, `R.string.ok` and `DocumentFormFunctions(2)`, with null as the last argument. Those texts are general enough for a failure whose cause the form does not know. Passing the response to `genericErrorConsumer` is not a good fit, because that consumer is given a `Throwable` and a failed response is probably not one. The attempt-limit texts would be wrong too, since an unknown subtype says nothing about a limit. I also leave analytics out of the fallback, because tracking an unknown failure under an existing state would distort that state.

Take a failed response whose subtype has no branch of its own. Today it reaches `else -> {}` and no dialog appears. With the fallback, the same response opens the upload error dialog with an OK button. A `MaximimAttemptsResponse` is matched before `else`, so it never reaches the fallback and does not get a second dialog.

The comment at the top of kind 6 has to change as well, because it would otherwise still claim that other failed subtypes are ignored. A test should pass kind 6 a failed response of an unhandled subtype and check that `showCustomDialog` is called exactly once with the upload error title and body. A second case should check that a response with its own branch does not also trigger the fallback.

@@ -108,8 +108,9 @@
             // Kind 5 casts to a non-null Boolean, so a null value throws here, unlike kind 0.
             5 -> fragment.showProgressOverlay(p1 as Boolean)
             6 -> {
-                // Kind 6 branches on the result type. Failed subtypes other than the four handled
-                // below do nothing.
+                // Kind 6 branches on the result type. Four failed subtypes are handled by name
+                // below. Any other failed subtype gets the general upload error dialog, so that a
+                // failed verification does not end without feedback.
                 when (val evidenceResponse = p1 as EvidenceResponse) {
                     is EvidenceSuccessResponse -> {
                         (fragment.dispatchManager.openFlow(DigitalIdFlow::class.java))!!.setVerified(
@@ -164,7 +165,16 @@
                             )
                         }
 
-                        else -> {}
+                        // The cause is unknown here, so this shows the same dialog as for
+                        // InsufficientDocumentSourceResponse and ValidationFailureResponse. No
+                        // state is tracked for it.
+                        else -> fragment.showCustomDialog(
+                            R.string.document_upload_error_title,
+                            R.string.document_upload_error_body,
+                            R.string.ok,
+                            DocumentFormFunctions(2),
+                            null
+                        )
                     }
                 }
             }
